Tapping a collected store that has been frozen only shows a short toast saying it cannot be viewed. The dead entry stays in the list, and the user has to know that a long press deletes it.

When a tapped store turns out to be frozen, ask the user whether to remove it from the collection, naming the store where its name is known. Accepting should delete it just as the long press does. If the store has left the list, or another selection or deletion is still open, keep today's toast. Normal stores and the long press stay as they are.

A tap outside chat mode ends in requestStoreInfo, which asks the server for the store's status. When is_look is "2", the callback shows "该店铺已被冻结，无法查看哦。" and does nothing more. The user learns that the entry is useless at the very moment they would want to be rid of it, yet the only hint of a way to do that is a long press they may never have tried. HomePageMemberActivity starts this screen with a plain intent, so this ordinary, non-chat tap is probably the usual way in.

The deletion itself already exists. The long press puts the position and its collect id into selectMap and calls showLoginDialog with the bean, and that dialog takes it from there. I want the frozen case to end in the same place, so I move those two steps into confirmDeleteStore, which takes a position and a message. The long press calls it with arg2 and its present wording "是否删除该店铺", so it records the same entry and shows the same question as before.

The obvious shortcut would be to send a delete request straight from the status callback. I decide against it, because a second deletion path would need its own loading view, its own failure handling and its own way of putting a store back. Removing the frozen store without asking is also wrong: a freeze may be lifted later, and the user collected that store on purpose. A question with a cancel button is the right weight.

The main difference from the long press is timing. A long press acts on the row under the finger, while the status reply arrives some time after the tap, when the list may have changed. The position from the tap therefore can't be trusted. requestStoreInfo now receives the tapped CollectStoreBean instead of two strings, and the new offerFrozenStoreRemoval looks it up with indexOf when the reply comes in. If the result is negative, the store is no longer in the list and the user gets the old toast. The user id and store id needed for the request and the detail page come from the same bean, so the two locals in the click handler have no further use.

The second timing problem is selectMap, which is shared. Suppose the user taps a frozen store and then long-presses another before the reply arrives. The map already holds that other store, and adding a second entry would probably make one confirmation delete both, since the dialog works from the map and not only from the bean it is given. The same goes for a deletion still waiting for its answer. So the offer is made only when selectMap is empty, and otherwise the old toast appears. Two quick taps on the same frozen store are covered too: the first reply fills the map and the second finds it occupied.

Take a list of four stores where position 2 has collect id "34" and is frozen. Today a tap on it gives the toast, and selectMap stays as it was. With the new lines, indexOf returns 2, selectMap becomes {2="34"} and the dialog asks about that store. If position 0 with id "12" is already selected when the reply arrives, the map stays {0="12"} and only the toast appears. A store whose is_look is anything other than "2" still goes to ActivityJumpManager with the same two ids.

Because the question can appear a moment after the tap, the words "this store" alone could be unclear when several stores have been tapped. The message therefore carries the name from getStreName, for example 店铺“A”已被冻结，无法查看。是否从收藏中删除？ An entry without a name falls back to 该店铺, so the sentence never shows empty quotation marks.

According to the comment beside the long press, cancelling the dialog clears the map again, so declining the offer should leave the list and selection clean. What I still have to check is whether the dialog can be closed other than by its buttons, for instance with the back key. If it can, an entry could stay behind, and the new path would then only show the toast. That is the cautious outcome, because it never combines a leftover selection with a frozen store.

The status callback already shows a toast or opens a screen directly, so it probably runs on the main thread, where a dialog may be shown as well. The isFinishing check stays ahead of the branch, which keeps the dialog from being opened on a closing screen. The class comment says a checked store simply opens its detail page, so it has to mention the frozen case now.

A test should pin down four things: a frozen reply with an empty selection records the store's current position and id and asks with its name; a frozen reply for a store no longer in the list gives only the toast; a frozen reply while something is selected leaves selectMap untouched; and a normal reply opens the detail page with the tapped store's ids. A check that the long press keeps its message and its entry would guard the shared helper.

@@ -2,8 +2,9 @@
  * Shows the stores the signed-in user has collected, loading them page by page from the server on
  * worker threads and handing each raw reply to a main-thread Handler that fills the list and
  * switches between loading, empty and error views. Tapping a store either returns a ChatUrlBean to
- * the caller (chat-picker mode) or checks the store's status and opens its detail page. A long
- * press asks for confirmation, then removes the store from the list at once and sends the delete.
+ * the caller (chat-picker mode) or checks the store's status. A normal store then opens its detail
+ * page, while for a frozen one the user is asked whether to remove it. That question and a long
+ * press share one confirmation, which removes the store from the list at once and sends the delete.
  * The selection map, the id buffer and the removed-bean list are shared between the UI thread and
  * DeleteThread, and a failed delete puts the stores back.
  */
@@ -169,8 +170,6 @@
 				String storeUrl = SystemSettingSharedPrefer.getInstance().getString("store_url",
 						"http://appapi.shop.example/app/app.html?t=store&sid=");
 				final CollectStoreBean stoplistitemstbean = stoplistitemst.get(arg2);
-				final String userid =stoplistitemstbean.getUserid();
-				final String storeid =stoplistitemstbean.getStoreid();
 				url = storeUrl + stoplistitemst.get(arg2).getUserid();
 				logo = stoplistitemst.get(arg2).getPicuri();
 				title = stoplistitemst.get(arg2).getStreName();
@@ -185,7 +184,7 @@
 					setResult(Activity.RESULT_OK, data);
 					finish();
 				}else{
-					requestStoreInfo(userid,storeid);
+					requestStoreInfo(stoplistitemstbean);
 				}
 			}
 		});
@@ -193,9 +192,7 @@
 		mlListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Records this position as selected. Cancelling the dialog clears the map again.
-				selectMap.put(arg2, stoplistitemst.get(arg2).getColectid());
-				showLoginDialog("是否删除该店铺", null, stoplistitemst.get(arg2));
+				confirmDeleteStore(arg2, "是否删除该店铺");
 				return true;
 			}
 		});
@@ -268,13 +265,39 @@
 	}
 
 	/**
-	 * 直接去店铺详情页
-	 * @param uid 店主用户id
-	 * @param sid 店铺id
-	 */
-	private void requestStoreInfo(final String uid,final String sid) {
+	 * Records the store at this position as selected and asks before deleting it. Cancelling the
+	 * dialog clears the map again.
+	 */
+	private void confirmDeleteStore(int position, String msg) {
+		CollectStoreBean store = stoplistitemst.get(position);
+		selectMap.put(position, store.getColectid());
+		showLoginDialog(msg, null, store);
+	}
+
+	/**
+	 * Asks whether a frozen store should be removed from the collection. The status reply arrives
+	 * some time after the tap, so the position is looked up again here.
+	 */
+	private void offerFrozenStoreRemoval(CollectStoreBean store) {
+		int position = stoplistitemst.indexOf(store);
+		// A store that has left the list cannot be removed. A filled selectMap belongs to another
+		// open dialog or a running delete, and this store must not be mixed into it.
+		if (position < 0 || !selectMap.isEmpty()) {
+			showToast("该店铺已被冻结，无法查看哦。");
+			return;
+		}
+		String name = store.getStreName();
+		String label = TextUtils.isEmpty(name) ? "该店铺" : "店铺“" + name + "”";
+		confirmDeleteStore(position, label + "已被冻结，无法查看。是否从收藏中删除？");
+	}
+
+	/**
+	 * 直接去店铺详情页，已冻结的店铺则询问是否删除
+	 * @param store 被点击的店铺
+	 */
+	private void requestStoreInfo(final CollectStoreBean store) {
 		// Asks for the store's status before opening it, so frozen stores are not entered.
-		CityExpressCourierApi.requestStoreInfo(sid, "requestStoreInfo",new BaseMetaCallBack<RequestStoreInfoResponse>() {
+		CityExpressCourierApi.requestStoreInfo(store.getStoreid(), "requestStoreInfo",new BaseMetaCallBack<RequestStoreInfoResponse>() {
 
 			@Override
 			public void onSuccess(RequestStoreInfoResponse result, int flag) {
@@ -284,9 +307,10 @@
 				if(result!=null && result.isSuccess() && result.body!=null){
 					//是否被冻结
 					if("2".equals(result.body.is_look)){
-						showToast("该店铺已被冻结，无法查看哦。");
+						offerFrozenStoreRemoval(store);
 					}else{
-						ActivityJumpManager.toNewStoreInfoActivity(Mine_activity_CollectNewActivity.this, uid, sid);
+						ActivityJumpManager.toNewStoreInfoActivity(Mine_activity_CollectNewActivity.this,
+								store.getUserid(), store.getStoreid());
 					}
 				}
 			}
